The close and interstitial throttles that decide when the JS side gets "adClose" use a fixed 3-second window, written out separately in each of the three checks. A game whose ads close faster or slower than that cannot tune when a repeated close or interstitial call counts as too soon. It also cannot give the two throttles different windows, even though they already keep separate timestamps. Games should be able to set each window in milliseconds at runtime. Anyone who sets nothing must see exactly the 3-second behaviour they get today.

Today three static methods share one pattern. They read the clock, subtract a stored timestamp, and compare the gap with the literal 3000. throttleCloseAd and throttleCloseAndRefresh both compare against lastCloseTime. throttleInterstitial compares against lastInterstitialTime. When the stored time is zero or the gap is more than 3000, the method records the current time. Otherwise it calls instance.nativeBridge.callExternalInterface("sendToJS", "adClose"). Because the number is repeated in each check, no caller can change it, and the two close checks and the interstitial check cannot get different values without editing all three.

My plan is two private static fields, closeThrottleWindow and interstitialThrottleWindow. Both start from a new constant DEFAULT_THROTTLE_WINDOW of 3000. Two public static setters, setCloseThrottleWindow and setInterstitialThrottleWindow, change them. The two close checks read closeThrottleWindow and the interstitial check reads interstitialThrottleWindow. One window per timestamp follows the split the code already has: lastInterstitialTime exists precisely so the interstitial window does not disturb the close window. A single shared setting would undo that. I keep the setters static because the throttles, their timestamps, and the whole close chain are static, so an instance setter would not fit.

I considered reading the windows from manifest meta-data through getMetaDataValue. That helper needs a Context, and initialize and the message handlers have none to give it, so a runtime setter is the simpler fit. I also considered a new JS message that carries the window. That would add to the sendToNative protocol for something the host can set directly, so I am leaving the protocol alone.

On edge cases: a negative window makes no sense, so both setters map any value below zero back to DEFAULT_THROTTLE_WINDOW. Zero is allowed. With zero, a call in a later millisecond only records the time, and a call in the same millisecond still sends "adClose". The zero-timestamp test stays in front of the window test, so the very first call always just records, whatever the window is. The comparison stays a strict greater-than, so a gap exactly equal to the window still counts as inside it, the same as a gap of exactly 3000 does today.

One thing the window cannot change is the follow-up in throttleCloseAd. It calls throttleCloseAndRefresh right after recording lastCloseTime, so that second check sees a gap of roughly zero. That check sends "adClose" unless the window is zero and the clock moved to the next millisecond in between. I am rewording that comment so it no longer says "within 3 seconds" as a fixed fact. I am also rewording the other comments that state the 3-second figure: the header above throttleCloseAd, the note about a gap of exactly 3000 ms, and the javadoc of throttleInterstitial. Each now names its window and gives 3000 ms as the default.

An example for the close window. Say lastCloseTime is 10000 and throttleCloseAd runs at 12500. Today the gap of 2500 is not more than 3000, so "adClose" is sent and the timestamp stays at 10000. With no setter called, the same happens. After setCloseThrottleWindow(2000), the gap of 2500 is more than 2000, so lastCloseTime becomes 12500 and nothing is sent at that step. The follow-up in throttleCloseAndRefresh then sees a gap near zero and still sends one "adClose".

An example for the interstitial window. Say lastInterstitialTime is 10000 and throttleInterstitial runs at 14000. Today the gap of 4000 passes the 3000 limit, so the time is only recorded. After setInterstitialThrottleWindow(5000), the same gap is inside the window, so "adClose" goes to JS and lastInterstitialTime stays at 10000. In both cases showAdChain still runs afterwards, as it does now.

Nothing else changes. The setAdFlag, initSdk and onRewardReady calls made through getInstance elsewhere in the program are untouched, and the defaults reproduce today's numbers exactly. A test should cover several things. With no setter called, a second close 2500 ms after the first sends "adClose". A custom close window leaves the interstitial window at 3000, and the reverse. A negative value restores 3000. A gap exactly equal to a custom window still sends "adClose".

@@ -49,6 +49,17 @@
      */
     private static long lastInterstitialTime;
     private static long lastShowTime;
+    private static final long DEFAULT_THROTTLE_WINDOW = 3000;
+    /**
+     * Window in milliseconds used by throttleCloseAd and throttleCloseAndRefresh. A call whose gap
+     * from lastCloseTime is not more than this sends "adClose" instead of recording the time.
+     */
+    private static long closeThrottleWindow = DEFAULT_THROTTLE_WINDOW;
+    /**
+     * Window in milliseconds used by throttleInterstitial against lastInterstitialTime, set
+     * separately from closeThrottleWindow.
+     */
+    private static long interstitialThrottleWindow = DEFAULT_THROTTLE_WINDOW;
     public static EgretAdManager2 instance = null;
     /**
      * Read only by the lifecycle hooks. segmentCondition is only null-checked, and when it is set
@@ -314,15 +325,30 @@
         throttleCloseAd();
     }
 
-    // A second call within 3 seconds tells the JS side that the ad was closed
+    /**
+     * Sets the close window in milliseconds. A negative value restores the default of 3000 ms.
+     */
+    public static void setCloseThrottleWindow(long millis) {
+        closeThrottleWindow = millis < 0 ? DEFAULT_THROTTLE_WINDOW : millis;
+    }
+
+    /**
+     * Sets the interstitial window in milliseconds. A negative value restores the default of
+     * 3000 ms.
+     */
+    public static void setInterstitialThrottleWindow(long millis) {
+        interstitialThrottleWindow = millis < 0 ? DEFAULT_THROTTLE_WINDOW : millis;
+    }
+
+    // A second call within closeThrottleWindow (3000 ms by default) tells the JS side that the ad was closed
     public static void throttleCloseAd() {
-        // The flag is true when the window has passed, which means "record the time". A gap of
-        // exactly 3000 ms still counts as inside the window, and inside the window lastCloseTime
-        // is not updated, so the window is measured from the last recorded call.
+        // The flag is true when the window has passed, which means "record the time". A gap equal
+        // to closeThrottleWindow still counts as inside the window, and inside the window
+        // lastCloseTime is not updated, so the window is measured from the last recorded call.
         boolean throttled = false;
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastCloseTime;
-        if (0 == lastCloseTime || timeDiff > 3000) {
+        if (0 == lastCloseTime || timeDiff > closeThrottleWindow) {
             throttled = true;
         }
         if (throttled) {
@@ -331,8 +357,8 @@
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
         // Because this runs right after the timestamp is recorded, the follow-up check sees a gap
-        // of about 0 ms. So even the first close sends "adClose" once, and a second close within 3
-        // seconds sends it twice.
+        // of about 0 ms. So even the first close sends "adClose" once, and a second close within
+        // closeThrottleWindow sends it twice, unless the window is 0 and the clock has moved on.
         throttleCloseAndRefresh();
     }
 
@@ -340,7 +366,7 @@
         boolean throttled = false;
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastCloseTime;
-        if (0 == lastCloseTime || timeDiff > 3000) {
+        if (0 == lastCloseTime || timeDiff > closeThrottleWindow) {
             throttled = true;
         }
         if (throttled) {
@@ -358,14 +384,15 @@
     }
 
     /**
-     * adName is not read. The first call, or any call after more than 3 seconds, only records the
-     * time; a call sooner than that sends "adClose". showAdChain runs in both cases.
+     * adName is not read. The first call, or any call after more than interstitialThrottleWindow
+     * (3000 ms by default), only records the time; a call sooner than that sends "adClose".
+     * showAdChain runs in both cases.
      */
     public static void throttleInterstitial(String adName) {
         boolean throttled = false;
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastInterstitialTime;
-        if (0 == lastInterstitialTime || timeDiff > 3000) {
+        if (0 == lastInterstitialTime || timeDiff > interstitialThrottleWindow) {
             throttled = true;
         }
         if (throttled) {
